When a piece of app display text cannot be fetched, the user gets a toast with nothing but the exception's raw message. For a timeout or an unreachable server that is technical wording, and some exceptions carry no message at all, so nothing useful reaches the toast. It also never says which text failed, which matters on screens that request more than one. The failure toast should identify the requested type number and give a readable Chinese reason for timeouts, connection failures and errors without a message. Any other error should still show its own message after that identification.

The failure path in AppGetTextResult is a single call: onError1 hands e.getMessage() straight to ErrorHandler.toastShort. That is fine only when the exception was built with a message meant for a user, which is probably the case for errors the server reports on purpose. For transport failures the message is written for developers, and Throwable permits it to be null. The subscriber also has no idea which text it was fetching, because getAppText gives the type number to the logic object and passes only mContext to the subscriber.

Two examples show the effect. If a request for type "56" ends in a SocketTimeoutException whose message is "timeout", the toast today receives just "timeout". If the same exception is created without a message, toastShort receives null, and what then appears depends on ErrorHandler, most likely an empty toast. With the new lines both cases give "提示文字(56)获取失败：网络连接超时，请稍后重试", so the user learns what failed, why, and what to do next.

The type number belongs in the text because one screen can ask for several pieces. The trade screen requests both "56" and "9", and if both fail for the same reason the two toasts are identical today. I use the number rather than a descriptive title for each constant, since a title table would need a new entry whenever a type is added and would have nothing to say about a number it does not know. The number is exactly what the caller passed, so it is also what someone needs when tracing the failure on the server side.

I keep the type number as a final field of the subscriber instead of a field on the manager next to the stored listener. The file's own header says success goes to whichever listener is stored when the result arrives, so state on the manager describes the latest call and not necessarily the one that failed. With the number passed through the constructor, a late failure of an earlier request still reports its own type. The subscriber is a private class and is constructed in getAppText, so the extra constructor argument does not reach any caller.

For the reason I distinguish only the cases where the advice differs. A SocketTimeoutException suggests trying again later, while an UnknownHostException or ConnectException suggests checking the network. I look through the cause chain rather than only at the outermost exception, because a networking layer may wrap the original error in one of its own. Whether the layers beneath this class do so still has to be checked, but the loop costs nothing if they do not. Catching every IOException under one network text would be shorter, but it would also hide messages from failures that have nothing to do with connectivity.

Everything else keeps its message. An exception with the message "参数错误" for type "9" produces "参数错误" today and "提示文字(9)获取失败：参数错误" afterwards, so wording chosen by the server survives behind the new prefix. Only when the message is null or consists of whitespace do I substitute "未知错误，请稍后重试". The network check runs before the message is read, so a timeout gets the same text whether or not it carries a message.

Another option would be to tell the caller about the failure through the listener. Adding a method to GetAppTextMgrListener would break the anonymous listeners that the screens create, and the gap here is what the user reads rather than what the screen does next. I leave the interface and the signature of getAppText alone. The header comment does need to change, since it describes the toast as simply showing the message.

A test should pin down the text for a bare timeout, a timeout wrapped in a RuntimeException, an unknown host, a refused connection, a null message, a blank message and an ordinary message, each with the type number in place. It should also start two requests on one manager, fail the first after the second has begun, and confirm that the toast carries the first number.

@@ -2,7 +2,9 @@
  * Fetches a piece of app display text from the server by its type number and hands the returned
  * string to a listener the caller supplies. getAppText stores the listener, sets the type number
  * on the logic object from CommonComponent and runs it with an AppGetTextResult subscriber. That
- * subscriber shows a toast with the message when the request fails. On success it forwards the
+ * subscriber shows a toast with the type number and the reason when the request fails. The reason
+ * is a fixed readable text for timeouts, connection failures and errors without a message, and the
+ * error's own message otherwise. On success it forwards the
  * content to whichever listener is stored when the result arrives.
  */
 package com.syravel.welifeshop.util;
@@ -12,6 +14,10 @@
 import com.syravel.welifeshop.component.CommonComponent;
 import com.syravel.welifeshop.domain.common.logic.AppGetTextLogic;
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetAppTextMgr {
 
@@ -57,7 +63,7 @@
 
         AppGetTextLogic logic = CommonComponent.AppGetTextLogic();
         logic.setParams(typeNo);
-        logic.execute(new AppGetTextResult(mContext));
+        logic.execute(new AppGetTextResult(mContext, typeNo));
     }
 
     public interface GetAppTextMgrListener {
@@ -66,13 +72,39 @@
 
     private class AppGetTextResult extends ShowLoadingSubscriber<String>{
 
-        public AppGetTextResult(Context context) {
+        /**
+         * Kept per request, so a late failure reports the type number it was started with.
+         */
+        private final String typeNo;
+
+        public AppGetTextResult(Context context, String typeNo) {
             super(context);
+            this.typeNo = typeNo;
         }
 
         @Override
         public void onError1(Throwable e) {
-            ErrorHandler.toastShort(mContext,e.getMessage() );
+            ErrorHandler.toastShort(mContext, "提示文字(" + typeNo + ")获取失败：" + getErrorReason(e));
+        }
+
+        /**
+         * Looks through the causes as well, since a network error may arrive wrapped.
+         */
+        private String getErrorReason(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "网络连接超时，请稍后重试";
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return "无法连接服务器，请检查网络";
+                }
+            }
+
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "未知错误，请稍后重试";
+            }
+            return message;
         }
 
         @Override
